When an expected tracking event never reaches the server, the wait in the tracking test gives up silently after five seconds and the test carries on, so the failure only appears in the comparison at the end, away from the step that caused it. The test should stop at the step whose event is missing and report what did arrive. The final comparison should also read the recorded events as safely as the wait does.

`awaitEvents` loops while the server holds fewer than `count` events and the deadline, five seconds from the start, has not passed. Both conditions end the loop in the same way, and nothing afterwards tells them apart. The comment admits this and leaves the shortfall to the final `assertEquals`. A caller therefore cannot rely on the events being there once `awaitEvents` returns, although that is the whole purpose of calling it.

This matters because the order of steps carries meaning here. The expected list has each event tied to a customer, and the test probably changes the stored user between steps. If an event is late rather than lost, the test moves on while that event is still pending, and the event could then be sent with a customer from a later step. The final comparison would show a wrong customer, which looks like a linking bug in the service when the real cause is a slow send. Each missed wait also costs another five seconds before anything is reported.

Take `awaitEvents(1)` when no event arrives. Today it returns normally after about five seconds. With the check in place, it fails right there with a message that shows an empty list, an expected count of 1 and an actual count of 0. For `awaitEvents(2)` with only a search event recorded, the message shows that one event, so it is clear which one is missing. I compare for equality rather than "at least", because an extra event at an intermediate step is also wrong, and the exact list at the end would reject it anyway. When the right number of events arrives in time, the wait behaves as before.

The second weakness is the read in the final assertion. The loop takes the lock on `server.state` before touching `trackedEvents`, but the last comparison maps over the same collection without it. If the server were still recording an unexpected extra event at that moment, the iteration could race with the write. I move the locked read and the formatting into one helper, `recordedEvents`, which returns a list of strings built under the lock. The loop, the failure message and the final comparison all use it, so the message shows events in the same form as the expected list. Wrapping only the last read in `synchronized` would also close the race, but it would leave the formatting to be repeated for the message.

After the loop I read the events once more instead of reusing the last polled value, because an event can arrive just after the final poll and should still count. The message and the count come from that single snapshot, so they cannot contradict each other. The final comparison stays, since the count alone says nothing about kind, customer, detail or order. The comment about returning without failing becomes false and has to be rewritten.

@@ -75,19 +75,31 @@
             .create(EvroTorApi::class.java),
     )
 
-    /** Each event is sent from the app scope; waits until the server has recorded [count]. */
+    /**
+     * The events the server has recorded so far, each as "kind customer detail". They are read
+     * while holding server.state's lock, the same object the recorded events belong to.
+     */
+    private fun recordedEvents(): List<String> = synchronized(server.state) {
+        server.state.trackedEvents.map { "${it.kind} ${it.customer} ${it.detail}" }
+    }
+
+    /**
+     * Each event is sent from the app scope; waits until the server has recorded [count], and
+     * fails if it has not recorded exactly that many by the end of the wait.
+     */
     private fun awaitEvents(count: Int) {
-        // The deadline is 5 seconds. On timeout the loop returns without failing, so the final
-        // assertEquals reports the shortfall.
+        // The deadline is 5 seconds.
         val end = System.currentTimeMillis() + 5_000
-        // The size is read while holding server.state's lock, the same object the server's
-        // recorded events belong to.
-        while (synchronized(server.state) { server.state.trackedEvents.size } < count && System.currentTimeMillis() < end) {
+        while (recordedEvents().size < count && System.currentTimeMillis() < end) {
             // Advances the scope to run the queued sends. The sleep then gives the HTTP call a
             // chance to reach the server before the next poll.
             scope.advanceUntilIdle()
             Thread.sleep(10)
         }
+        // Failing here stops the test at the step whose event is missing, before a later step
+        // can change the customer that a late event would carry.
+        val events = recordedEvents()
+        assertEquals("Events recorded by the server: $events", count, events.size)
     }
 
     @After
@@ -126,7 +138,7 @@
                 "order 79990001122 1001:42x2",
                 "setCustomer 79990001122 79990001122",
             ),
-            server.state.trackedEvents.map { "${it.kind} ${it.customer} ${it.detail}" },
+            recordedEvents(),
         )
     }
 }
